A picture whose shape differs from the view's can today only be shown padded with empty space or stretched out of proportion. Neither suits a backdrop or a tile that ought to be fully covered. Allow a view to be told to cover its whole drawing area with the picture undistorted, cutting off whatever overflows, during fades as well and regardless of scale type. Let the caller also choose which part survives the cut, the middle by default, with out-of-range choices held at the nearest edge. Both choices should apply immediately to the picture already showing. Views that do not ask for this must look as they do now.

The view decides where a bitmap lands in adjustBounds, and that method knows only two outcomes. If the scale type is CENTER_INSIDE it calls centerInside, which uses the whole drawing area and stretches the bitmap whatever its aspect ratio. For every other scale type it calls fitInside, which shrinks one axis of the drawing area so that the ratio survives. So I can have full coverage or correct proportions, but never both at once, and no scale type a caller picks changes that.

The cause sits a little deeper than the branch. Both drawBitmap calls in draw pass null as the source rectangle, which means the entire bitmap is always painted. As long as every pixel of the bitmap has to appear, a mismatch in shape can only be absorbed by padding or by distortion. Covering the area without distortion requires painting only part of the bitmap, so the missing piece is a source rectangle for each of the two slots, next to the destination rectangles that already exist.

The obvious trigger would be ScaleType.CENTER_CROP, since the base class already defines it. I decide against that. Today a view set to CENTER_CROP falls into the else branch and is fitted with padding, and some layout may well carry that value without anyone having noticed that it does nothing special. Giving it a meaning now would silently change such a screen. An explicit switch, setCropToFill, that starts out false leaves every existing view on the path it already takes.

Another route would be to keep the null source, compute an oversized destination and clip the canvas to the drawing area. I like that less because of the listener. draw hands mToBounds to onDrawImage, and the welcome popup implements that listener, presumably to place something relative to the picture. An oversized rectangle would report edges that lie outside the view. With a source rectangle, the destination is exactly the area the picture visibly occupies, so the value passed to the listener keeps its meaning.

adjustBounds therefore gains a source parameter and begins by setting it to the full bitmap, from 0, 0 to its width and height. For the two old modes that describes the same pixels as null does, so the calls to centerInside and fitInside and what they produce are untouched. Only when mCropToFill is on does cropToFill run, and it is checked before the scale type, so the option wins over CENTER_INSIDE as well. That precedence is deliberate: a caller who asks for full coverage should not have to know which scale type the layout happens to carry.

Take a drawing area of 200 by 100 and a square bitmap of 100 by 100, with the scale type left at something other than CENTER_INSIDE. Today the bitmap is drawn as a centred square from x 50 to 150, with 50 empty pixels on each side. With the option on, the area's ratio is 2 and the bitmap's is 1, so the height is trimmed: 100 divided by 2 leaves 50 rows, starting at 25. Rows 25 to 75 of the full width are painted over the whole 200 by 100 area, at the same factor of 2 on both axes.

The opposite shape goes through the other branch. A bitmap of 300 by 100 in an area of 100 by 100 is fitted today as a band about 33 pixels tall. With the option on, the bitmap's ratio of 3 exceeds the area's ratio of 1, so 100 columns are kept out of 300. With the default focus the source starts at column 100 and ends at 200, and the height is used in full.

Always keeping the middle would be a poor fit for some pictures, for instance a tall portrait in a wide space where the interesting part is near the top. That is why I add setCropFocus with a horizontal and a vertical fraction. In the first example a vertical focus of 0 keeps rows 0 to 50 and a focus of 1 keeps rows 50 to 100. Only the axis being trimmed consults its fraction, so a caller can set both once and not care which way the next picture overflows. Values are clamped to between 0 and 1, because anything beyond would push the source off the bitmap.

Two boundary cases need care inside cropToFill. If padding takes up all of the drawing area, the rectangle is empty and its height may be zero, so I return before dividing and leave the source as the whole bitmap; there is nothing to paint into anyway. If the shapes differ extremely, rounding could bring the kept width or height down to zero, so I hold it at a minimum of 1 pixel. Equal ratios land in the else branch, where the kept height equals the bitmap's height and nothing is cut.

The fade needs no special treatment, since the alphas are separate from the geometry. Each slot passes through adjustBounds on every draw that paints it, so the from bitmap and the to bitmap each get their own crop while sharing one destination. That even helps the fade, because two pictures of different shapes now dissolve over the same area. As the geometry is worked out at draw time, both setters only need to store their values and invalidate for the picture on screen to follow, without it being set again under a new ID.

The class comment says every setter is keyed by a string ID, which would mislead once two more setters take no ID, so I narrow it to the picture setters and mention the new mode there. The comment on centerInside also gets a pointer, because someone reading about stretching is probably looking for the alternative.

A test should first pin the default: with nothing switched on, the square bitmap in the wide area still reports 50 to 150 to the listener. With the option on, it should report the full area, also under CENTER_INSIDE. A bitmap with differently coloured bands, drawn onto a real canvas, can then show which rows survive at focus 0, 0.5 and 1, and that a focus of 2 behaves like 1. A last case with padding larger than the view should simply draw without an exception.

@@ -3,8 +3,9 @@
  * construction, each bitmap with its own alpha. setImage moves the current to bitmap and its alpha
  * into the from slot and copies the new drawable into the to slot; startTransition then runs a
  * timer that lowers the from alpha, raises the to alpha and invalidates on each tick.
- * setImageDrawable and setImageResource replace the picture outright with no fade. Every setter is
- * keyed by a string ID, and a repeated ID is ignored.
+ * setImageDrawable and setImageResource replace the picture outright with no fade. Every picture
+ * setter is keyed by a string ID, and a repeated ID is ignored. setCropToFill makes the pictures
+ * cover the whole drawing area by cropping them instead of padding or stretching.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -43,6 +44,14 @@
     private Rect  mDrawBounds = new Rect();
     private Rect  mFromBounds = new Rect();
     private Rect  mToBounds   = new Rect();
+    /**
+     * The part of each bitmap that is painted, in bitmap pixels; all of it unless cropping.
+     */
+    private Rect  mFromSource = new Rect();
+    private Rect  mToSource   = new Rect();
+    private boolean mCropToFill = false;
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     private Paint mFromPaint  = new Paint();
     private Paint mToPaint    = new Paint();
     /**
@@ -96,6 +105,25 @@
 
     public void setListener(Listener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * When on, pictures cover the whole drawing area undistorted and the overflow is cut off,
+     * whatever the scale type. Off by default.
+     */
+    public void setCropToFill(boolean aCropToFill) {
+        mCropToFill = aCropToFill;
+        invalidate();
+    }
+
+    /**
+     * Chooses the part that cropping keeps: 0 is the left or top edge, 1 the right or bottom edge
+     * and 0.5, the default, the middle. Values outside 0 to 1 are clamped.
+     */
+    public void setCropFocus(float aFocusX, float aFocusY) {
+        mCropFocusX = Math.max(0.f, Math.min(1.f, aFocusX));
+        mCropFocusY = Math.max(0.f, Math.min(1.f, aFocusY));
+        invalidate();
     }
 
     /**
@@ -217,15 +245,15 @@
 
         // The from bitmap goes first so the to bitmap lands on top; either is skipped at alpha 0.
         if(mFromImage != null && mFromAlpha > 0 ) {
-            adjustBounds(mDrawBounds, mFromBounds, mFromImage);
+            adjustBounds(mDrawBounds, mFromBounds, mFromSource, mFromImage);
             mFromPaint.setAlpha(mFromAlpha);
-            canvas.drawBitmap(mFromImage, null, mFromBounds, mFromPaint);
+            canvas.drawBitmap(mFromImage, mFromSource, mFromBounds, mFromPaint);
         }
 
         if( mToImage != null && mToAlpha > 0 ) {
-            adjustBounds(mDrawBounds, mToBounds, mToImage);
+            adjustBounds(mDrawBounds, mToBounds, mToSource, mToImage);
             mToPaint.setAlpha(mToAlpha);
-            canvas.drawBitmap(mToImage, null, mToBounds, mToPaint);
+            canvas.drawBitmap(mToImage, mToSource, mToBounds, mToPaint);
 
             if( mListener != null ) {
                 mListener.onDrawImage(mToBounds);
@@ -233,8 +261,12 @@
         }
     }
 
-    private void adjustBounds(Rect drawBounds, Rect rect, Bitmap bitmap) {
-        if( getScaleType() == ImageView.ScaleType.CENTER_INSIDE ) {
+    private void adjustBounds(Rect drawBounds, Rect rect, Rect source, Bitmap bitmap) {
+        source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        if( mCropToFill ) {
+            cropToFill(drawBounds, rect, source);
+        } else if( getScaleType() == ImageView.ScaleType.CENTER_INSIDE ) {
             centerInside(drawBounds, rect, bitmap);
         } else {
             fitInside(drawBounds, rect, bitmap);
@@ -243,6 +275,31 @@
 
     private void adjustShape(Rect drawBounds, Rect rect, Bitmap bitmap) {
 
+    }
+
+    /**
+     * Uses the whole drawing area and trims source, which arrives as the whole bitmap, to the same
+     * aspect ratio. Example: area 200x100, bitmap 100x100, focus 0.5 keeps rows 25 to 75.
+     */
+    private void cropToFill(Rect drawBounds, Rect rect, Rect source) {
+        rect.set(drawBounds);
+
+        if( rect.isEmpty() ) {
+            return;
+        }
+
+        float bitmapAspectRatio = 1.f * source.width() / source.height();
+        float drawAspectRatio = 1.f * rect.width() / rect.height();
+
+        if( bitmapAspectRatio > drawAspectRatio ) {
+            int width = Math.max(1, Math.round(source.height() * drawAspectRatio));
+            source.left  = (int)( mCropFocusX * (source.width() - width) );
+            source.right = source.left + width;
+        } else {
+            int height = Math.max(1, Math.round(source.width() / drawAspectRatio));
+            source.top    = (int)( mCropFocusY * (source.height() - height) );
+            source.bottom = source.top + height;
+        }
     }
 
     /**
@@ -300,7 +357,8 @@
     }
 
     /**
-     * Uses the whole drawing area, stretching the bitmap whatever its aspect ratio.
+     * Uses the whole drawing area, stretching the bitmap whatever its aspect ratio; setCropToFill
+     * covers the same area without distortion.
      */
     private void centerInside(Rect drawBounds, Rect rect, Bitmap bitmap) {
         rect.left   = drawBounds.left;
